The summary report's per-platform "total" columns do not describe the platform's whole run.

- Total start shows the build start whenever one exists, even if a test on that platform began earlier.
- Total finish shows the test finish whenever one exists, even if a later build ended after it.
- Total elapsed runs from the build start to the test finish, so it can also cut off a build that ran longer.
- While tests are still running, total finish shows the build finish as if everything were done.

The totals should cover the earliest start to the latest finish of both phases. They should read N/A while either phase is unfinished.

The record keeps two independent spans per platform, one for builds and one for tests. Each span is accumulated by rules that are consistent within the phase. `setBuildStart` and `setTestStart` keep the earliest timestamp they are given. `setBuildFinish` and `setTestFinish` keep the latest. So within one phase the start and finish bracket every job reported for it. The total columns do not follow the same idea. They are assembled from fixed preferences rather than from comparisons.

`getTotalStart` returns the build start if there is one, and otherwise the test start. `getTotalFinish` returns the test finish if there is one, and otherwise the build finish. `getTotalElapsed` branches on `testStart`. With no tests it shows the build elapsed time, and with no builds it shows the test elapsed time. With both it measures from `buildStart` to `testFinish`. The existing comments already admit the asymmetry: a recorded build start is shown even when a test start is earlier, and a recorded test finish is shown even if the build finished later.

The report aggregates by platform. The job reporter fills one record per platform from both build statuses and test statuses, and the test side looks the record up by the test target's platform. A platform therefore commonly carries several builds and several tests. Nothing guarantees that the last build ends before the last test, or that the first build starts before the first test.

Consider builds on a platform running from 10:00 to 10:40, and its tests running from 10:10 to 10:30. Today the total start is 10:00, the total finish is 10:30, and the total elapsed is the delta from 10:00 to 10:30. The last ten minutes of build work drop out of the total even though they appear in the build column. What I want instead is a total finish of 10:40 and an elapsed time covering 10:00 to 10:40. The mirror case is tests starting at 9:50 while the build span is 10:00 to 10:40. The total start should then be 9:50, not 10:00.

There is a second inconsistency, which concerns unfinished phases. Suppose the builds are complete and a test has started but no test finish is recorded yet. Then `getTotalElapsed` calls `elapsed(buildStart, testFinish)` with a null finish and prints N/A. That is reasonable, because the platform is not done. `getTotalFinish`, however, falls through to `getBuildFinish` and prints the build's end time. The row thus claims a finish time while its own elapsed column says the total is unknown. The same mismatch does not arise in the other direction: with a build started and unfinished and no tests, both the total finish and the total elapsed already print N/A. I want that behaviour to hold generally. While any phase has a start but no finish, the total finish and total elapsed should both be N/A.

I thought about only patching the two comparisons inside `getTotalStart` and `getTotalFinish` and leaving `getTotalElapsed` alone. That would keep the elapsed column measuring `buildStart` to `testFinish` and reintroduce the mismatch between the columns. The cleaner shape is to compute the two total timestamps once, as timestamps rather than strings. All three total getters then derive from them: start and finish format them, and elapsed passes them to the existing `elapsed` helper. The three columns then cannot disagree.

I also considered reusing the accumulation rules in the setters by routing them through a shared "earliest" helper. The setters have a specific behaviour I do not want to disturb. They compare the incoming timestamp against the stored one without checking the incoming value for null. A shared helper that is tolerant of nulls on both sides would quietly change what happens when a caller passes a null finish. That is outside this task, so the setters stay exactly as they are. The new helpers are only used for the totals.

The helpers themselves are small. `earliestOf` returns the other argument when one is null. On equal timestamps it keeps the first argument, using `!second.before(first)`, which matches the setters' "an equal timestamp leaves the stored one" convention. `latestOf` is the same with `after`. `isRunning` is true when a start exists without a finish. A `format` helper turns a timestamp into its wall clock string or `NA`, which is the same expression the per-phase getters already use inline. All of these call only `before`, `after` and `toWallClockString` on `TimeStampID`, which the file already calls.

The total start becomes `earliestOf(buildStart, testStart)`. The total finish is null if either phase is running, and otherwise `latestOf(buildFinish, testFinish)`. The total elapsed is simply `elapsed(totalStartStamp(), totalFinishStamp())`. Because `elapsed` already returns N/A when either end is null, the running case and the "nothing recorded" case fall out without extra branches.

The cases that must keep their current results are the common single-phase ones.

- A platform with only builds, both ends recorded, shows the build start, build finish and build elapsed, as before.
- With only tests it shows the test values, as before.
- With a build started and no finish, and no tests, it shows N/A for the total finish and elapsed, as before.
- With only finishes recorded and no starts, the old code printed N/A for elapsed through `getBuildElapsed`. The new code does too, because the total start is null.

The changes callers will notice are deliberate.

- The total start can now come from the tests when they began first.
- The total finish can now come from the builds when they ended last.
- The total elapsed widens accordingly.
- The total finish now prints N/A, instead of the build finish, while tests are started but unfinished.

A smaller shift is the case of a build finish with no build start alongside a complete test span. The total finish now takes the later of the two finishes instead of always the test finish, and the elapsed time follows it. The per-phase columns are untouched.

One limitation stays. The record only knows whether a phase has any finish at all, not whether every job in it has finished. If one test has finished and another is still running, `testFinish` is set and the phase counts as done. Detecting that would need per-job tracking, and it is the same limitation the per-phase elapsed column already has.

The class comment and the comments on the three total getters need rewriting, because the present text describes the old preference rules. The comment in `getTotalElapsed` about branching on `testStart` in particular would become false. The class comment should state the new rule in one place, so the report's columns can be read against it.

A test should pin down several cases.

- Builds 10:00–10:40 with tests 10:10–10:30 give a total finish equal to the build finish and an elapsed time equal to the build elapsed time.
- Tests starting before the builds give a total start equal to the test start.
- Complete builds with a test start and no test finish give N/A for both total finish and total elapsed.
- A builds-only record and a tests-only record give totals identical to their single-phase columns.
- Equal start timestamps in both phases return that timestamp without error.

@@ -7,6 +7,13 @@
  * report. The timing data is comprised of build start, finish and a count plus
  * test start, finish and a count for a given platform's target. It is a helper
  * for <code>SummaryReport</code>.
+ * <p>
+ * Besides the per-phase values, the record reports a total span for the
+ * platform. The total start is the earliest start recorded for either phase
+ * and the total finish is the latest finish recorded for either phase, so the
+ * total covers every build and test reported no matter which phase began or
+ * ended first. While a phase has a start but no finish the platform is still
+ * busy, and the total finish and total elapsed time print as N/A.
  */
 class PlatformRecord {
 
@@ -157,41 +164,30 @@
     }
 
     /**
-     * Used to determine what the start timestamp was. The logic is if a build
-     * start timestamp exists then it is used otherwise the test start time
-     * or N/A.
+     * Used to determine what the start timestamp was for the platform as a
+     * whole. This is the earliest of the build start and test start
+     * timestamps, whichever phase began first, or N/A if neither phase has a
+     * start recorded.
      *
      * @return a <code>String</code> the start time
      */
     public String getTotalStart() {
-        String results;
-        // A recorded build start is shown even when a test start is earlier; otherwise the test
-        // start or "N/A" is shown.
-        if (buildStart != null) {
-            results = getBuildStart();
-        } else {
-            results = getTestStart();
-        }
-        return (results);
-    }
-
-    /**
-     * Used to determine what the finish timestamp was. The logic is if a test
-     * finish timestamp exists then it is used otherwise the build finish time
-     * or N/A.
+        // Earliest-wins across both phases, matching how each phase keeps its own earliest start.
+        return (format(totalStartStamp()));
+    }
+
+    /**
+     * Used to determine what the finish timestamp was for the platform as a
+     * whole. This is the latest of the build finish and test finish
+     * timestamps, whichever phase ended last. It is N/A when neither phase has
+     * a finish recorded, or when a phase has started but has not finished yet,
+     * since the platform's work is then still going on.
      *
      * @return a <code>String</code> the finish time
      */
     public String getTotalFinish() {
-        String results;
-        // Mirror of getTotalStart: a recorded test finish is shown even if the build finished
-        // later.
-        if (testFinish != null) {
-            results = getTestFinish();
-        } else {
-            results = getBuildFinish();
-        }
-        return (results);
+        // Latest-wins across both phases, but only once no phase is still running.
+        return (format(totalFinishStamp()));
     }
 
     /**
@@ -214,6 +210,74 @@
     }
 
     /**
+     * Utility routine used to turn a timestamp into its wall clock string
+     * rep, or N/A when it is not known.
+     *
+     * @param stamp is a <code>TimeStampID</code> the timestamp, may be null
+     * @return a <code>String</code> the wall clock time or N/A
+     */
+    private static String format(final TimeStampID stamp) {
+        return (stamp == null ? NA : stamp.toWallClockString());
+    }
+
+    /**
+     * Utility routine that picks the earlier of two timestamps. Either may be
+     * null, in which case the other one is returned. When both are equal the
+     * first one is kept.
+     *
+     * @param first is a <code>TimeStampID</code> a timestamp, may be null
+     * @param second is a <code>TimeStampID</code> a timestamp, may be null
+     * @return a <code>TimeStampID</code> the earlier one, or null if both are
+     */
+    private static TimeStampID earliestOf(final TimeStampID first,
+                                          final TimeStampID second) {
+        TimeStampID results;
+        if (first == null) {
+            results = second;
+        } else if ((second == null) || (!second.before(first))) {
+            results = first;
+        } else {
+            results = second;
+        }
+        return (results);
+    }
+
+    /**
+     * Utility routine that picks the later of two timestamps. Either may be
+     * null, in which case the other one is returned. When both are equal the
+     * first one is kept.
+     *
+     * @param first is a <code>TimeStampID</code> a timestamp, may be null
+     * @param second is a <code>TimeStampID</code> a timestamp, may be null
+     * @return a <code>TimeStampID</code> the later one, or null if both are
+     */
+    private static TimeStampID latestOf(final TimeStampID first,
+                                        final TimeStampID second) {
+        TimeStampID results;
+        if (first == null) {
+            results = second;
+        } else if ((second == null) || (!second.after(first))) {
+            results = first;
+        } else {
+            results = second;
+        }
+        return (results);
+    }
+
+    /**
+     * Utility routine that tells whether a phase is still running, that is it
+     * has a start recorded but no finish yet.
+     *
+     * @param start is a <code>TimeStampID</code> the phase start, may be null
+     * @param finish is a <code>TimeStampID</code> the phase end, may be null
+     * @return a <code>boolean</code> true if the phase has not finished
+     */
+    private static boolean isRunning(final TimeStampID start,
+                                     final TimeStampID finish) {
+        return ((start != null) && (finish == null));
+    }
+
+    /**
      * Get for the build elapsed time.
      *
      * @return a <code>String</code> the elapsed time in string rep
@@ -234,27 +298,47 @@
     /**
      * Used to determine what the total or complete elapsed time.
      * <p>
-     * The logic is if a tests exist then measure from the build start or when
-     * it started, the build finished or test end.
-     * If no tests ran, then just show the build portion.
+     * The time is measured from the total start to the total finish, that is
+     * from the earliest start of either phase to the latest finish of either
+     * phase, so any gap between the builds and the tests is included and
+     * neither phase is cut short. If no tests ran this is just the build
+     * portion, and if no builds ran it is just the test portion. While either
+     * phase is still running the result is N/A.
      *
      * @return a <code>String</code> the elapsed time between the total start
      * and total finish timestamps that are used.
      */
     public String getTotalElapsed() {
-        String results;
-        // Branches on testStart, not testFinish. When tests have started with no finish recorded
-        // and a build start exists, elapsed(buildStart, null) yields "N/A".
-        if (testStart == null) {
-            results = getBuildElapsed();
+        // Uses the same two timestamps as getTotalStart and getTotalFinish so the columns agree.
+        return (elapsed(totalStartStamp(), totalFinishStamp()));
+    }
+
+    /**
+     * Used to find the start of the platform's whole run, the earliest of the
+     * build start and test start timestamps.
+     *
+     * @return a <code>TimeStampID</code> the total start, or null if neither
+     * phase has a start recorded
+     */
+    private TimeStampID totalStartStamp() {
+        return (earliestOf(buildStart, testStart));
+    }
+
+    /**
+     * Used to find the finish of the platform's whole run, the latest of the
+     * build finish and test finish timestamps. A phase that has started but
+     * not finished means the run is not over, so no finish is known then.
+     *
+     * @return a <code>TimeStampID</code> the total finish, or null if it is
+     * not known yet
+     */
+    private TimeStampID totalFinishStamp() {
+        TimeStampID results;
+        if (isRunning(buildStart, buildFinish)
+                || isRunning(testStart, testFinish)) {
+            results = null;
         } else {
-            if (buildStart == null) {
-                results = getTestElapsed();
-            } else {
-                // Spans from the first build start to the last test finish, so any gap between the
-                // builds and the tests is included.
-                results = elapsed(buildStart, testFinish);
-            }
+            results = latestOf(buildFinish, testFinish);
         }
         return (results);
     }
